The child bind-code screen shows the child's account and password as plain labels. A parent setting up the child's phone often has to type these into the child app by hand. Nothing on the screen can be tapped, and the text cannot be selected. Tapping the account or the password should copy just that value, without the label in front of it, to the clipboard, with a short on-screen confirmation. Tapping a field with no value should do nothing, so the clipboard never receives a placeholder or the label alone.

Right now `updateView` pulls the `KidInfoEntity` from `MyApplication` and fills the two text views by joining a localized label string with the raw field. `tvAccount` gets `getString(R.string.str_account_colon) + kidInfoEntity.account`, and `tvPwd` gets the same with the password label. After that the activity keeps no reference to the raw values; on the screen they exist only as the tail of the displayed text. `initListener` is an empty method that `onCreate` already calls, so the screen plainly expects interaction but has none.

The need comes from what this screen is for. Its title is the "download and install the child app" action, and it shows exactly the credentials the child side needs. Reading a password off one phone and typing it into another is slow and invites typos. Copying is the smallest useful improvement, and it belongs to this screen's own job rather than being a generic helper.

To copy only the value, I need the value itself. I could take `tvAccount.getText()` and strip the label prefix. That depends on the label string and the value never overlapping, and on the display format never changing, which is fragile. I prefer to keep the two raw values in fields, `account` and `password`, set in `updateView` right before the text views are filled. The displayed text then comes from those same fields, so what is shown and what is copied cannot drift apart. Since `initView` calls `updateView` before `onCreate` reaches `initListener`, the fields are filled before any tap can happen. The entity's `account` and `password` are probably plain strings, given how they are concatenated into the labels.

The listeners go into `initListener`, one per text view, and both call a single private helper that takes a clip label, the value and the source view. Inside it I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, put a `ClipData.newPlainText` clip on it, and show a short `Toast`. For the toast text I reuse the view's own displayed text, which is already localized. That way the confirmation needs no new string resource, and it tells the parent which field was copied. I use anonymous `View.OnClickListener` classes rather than lambdas, because nothing here shows that the module targets Java 8 language features.

Empty data needs care. If the entity has a null password, the label shows the label followed by "null", and a naive copy would put the word "null" on the clipboard. `TextUtils.isEmpty` is true for both null and an empty string, so the helper returns early and nothing is copied or toasted. A null clipboard service is also possible on unusual devices, and the helper returns quietly then as well. `onCreate` already wraps everything in a try/catch that logs through `Logger`, so setting up the listeners inherits that protection.

Take an entity with account "kid001" and password "123456". Today a tap on either line does nothing, and the account line reads the account label followed by "kid001". With the new lines, tapping the account line puts exactly "kid001" on the clipboard under the clip label "account" and toasts the full line as displayed. Tapping the password line puts "123456" there. With a null password, the line still shows the label plus "null", as before, but a tap leaves the clipboard untouched.

Nothing else in the screen's behaviour changes. The EventBus registration, the "refresh" handling, the `type` flag and both `trackPageEnd` calls stay as they are, and so do the QR code images. Callers still start the activity with a bare intent and get the same screen. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the Android framework the file already builds on.

A test should check three things. Clicking `tvAccount` leaves a primary clip whose text is the raw account without the label. Clicking `tvPwd` does the same for the password. With a null or empty value, the clipboard keeps whatever it held before the click. A check that the displayed texts are still the label plus the value guards against the refactor of `updateView` changing what the user sees.

@@ -8,9 +8,15 @@
  */
 package com.melromex.phonemanager.parent.ui.activity.KidManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melromex.phonemanager.parent.R;
@@ -30,6 +36,8 @@
 public class KidBindCodeActivity extends BaseActivity {
     private ImageView ivBindCode, ivDownloadCode;
     private TextView tvAccount, tvPwd;
+    // Raw values without the label prefix, kept so a tap copies only the value.
+    private String account, password;
 
     private int type = 0;//0：退出 1：首页
     private long pageViewTime = 0;
@@ -101,11 +109,38 @@
         Glide.with(this).load(kidInfoEntity.qrCode).into(ivBindCode);
         // The same qrCode value feeds both image views, so they show the same image.
         Glide.with(this).load(kidInfoEntity.qrCode).into(ivDownloadCode);
-        tvAccount.setText(getString(R.string.str_account_colon) + kidInfoEntity.account);
-        tvPwd.setText(getString(R.string.str_password_colon) + kidInfoEntity.password);
+        account = kidInfoEntity.account;
+        password = kidInfoEntity.password;
+        tvAccount.setText(getString(R.string.str_account_colon) + account);
+        tvPwd.setText(getString(R.string.str_password_colon) + password);
     }
 
     private void initListener() {
+        tvAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("account", account, tvAccount);
+            }
+        });
+        tvPwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("password", password, tvPwd);
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value, TextView source) {
+        // Nothing is copied when the value is missing, so "null" never reaches the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, source.getText(), Toast.LENGTH_SHORT).show();
     }
 
 }
